When a patient picks a doctor to interpret a report, every item of that report is sent, even if only one needs explaining. Patients should be able to choose which items go to the doctor when a report holds several. Everything starts out chosen, at least one item must remain, and the confirmation should say how many will be sent. If the patient backs out and taps another doctor, the earlier choice should still stand. A report with a single item should behave exactly as it does today, and existing callers of apply should still send the whole report.

Today a tap on a doctor row opens one confirm dialog, and confirming calls apply with that doctor. Inside apply the loop runs over mReport.report_list and turns every entry into a map for the report_list parameter. Nothing between the tap and the request lets the patient narrow that down, so the only choice is the whole report or nothing.

The cause is simply that apply reads its items from the field and takes only the doctor as an argument. The set of items is fixed when the screen opens. To offer a choice, the items have to become an input to the request, and a step is needed between the tap and the confirm dialog where that input is settled.

I keep the one-argument apply because it is public, and other code may rely on it. It passes every item of the report to a new two-argument form, which holds the existing body and loops over the list it is given. The format stays as it is: the same kind of map per item in the same JSON array, only possibly fewer of them.

For the choice itself I use the platform AlertDialog with multi-choice items. The popup library already serves the confirm step, and I leave that step with it, but a plain yes-or-no popup cannot hold ticks. The platform dialog does checkboxes, takes an initial boolean array and exposes its positive button, which is all this needs, without a custom layout or another resource file.

Asking everyone to tick boxes would be a nuisance when there is nothing to choose. With fewer than two items the tap therefore goes straight to the confirm dialog with the current wording. That covers an empty list as well: today it reaches the confirm dialog and then posts an empty array, and it still does. Refusing an empty report would be a separate decision.

Take a report with three items, A, B and C, and a patient who only wonders about B. Under the present lines the patient confirms and the array holds three maps. Under the new ones the picker lists "1. A", "2. B" and "3. C", all ticked; unticking the first and third leaves one, the confirm text says 1份报告, and the array holds the single map for B. If the patient leaves all three ticked, the array is the same as today, in the same order.

The numbering in the labels is deliberate. Two items of one report can probably carry the same report_name, and bare names would leave the patient guessing which row is which. The position in the list is enough to tell them apart, and it needs no further field from the bean.

An empty selection must not get through, since a request with no items gives the doctor nothing to read. I disable the positive button while nothing is ticked instead of showing a toast after the press, because the platform dialog closes on a button press and the patient would have to start over. The button state is also set right after the dialog is shown: the ticks outlive the dialog, so it can reopen with none set if the patient cleared them all and cancelled.

Keeping the ticks matters because choosing a doctor is often a matter of going back and forth. If they were local to the tap handler, backing out of the confirm dialog to try another doctor would bring every item back, and a hurried patient could send more than intended. A boolean array on the activity, filled with true on first use, solves this. It lives only as long as the activity instance, so a recreated screen starts with everything ticked again, which is the safe default.

Reading the items now happens at the tap, before any dialog. If the report is absent from the intent, the failure that comes today after confirming would come one step earlier. I do not treat that as part of this work, since such a screen cannot send a valid request in either case. The comment about the record id also deserves a word: the id is built from the report date and ID card, so requests for different items of one report share it. I leave the value alone because the server may depend on it, and state the consequence there. Whether the server accepts a second request under the same id still has to be checked.

The router registers this activity by class, and a test compares the class of the picked screen with it; neither is affected, as the class name and the way it is opened stay the same. The header comment and the one above the tap handler both describe the old flow, so they have to follow the new one.

Tests should pin down that a one-item report shows no picker and keeps the old confirm wording, and that a three-item report with two unticked posts exactly one map. They should also check that clearing every tick disables the positive button, both at once and after cancelling and reopening, that the ticks survive a switch to another doctor, and that the one-argument apply still posts every item.

@@ -1,12 +1,14 @@
 /*
  * Reuses the online-consultant doctor list to pick a doctor who will interpret a report passed in
- * the intent. Tapping a doctor asks for confirmation, and apply then posts one interpretation
- * request. The request carries the report's items as a JSON array together with doctor, patient
+ * the intent. Tapping a doctor lets the patient choose among several report items and then asks
+ * for confirmation, and apply then posts one interpretation request. The request carries the
+ * chosen items as a JSON array together with doctor, patient
  * and hospital fields. On success the outpatient screen is closed along with this one, and on
  * error a toast shows the failure before this screen closes.
  */
 package com.dalmetro.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.dalmetro.user.libdev.constant.OpenApiUserUrls;
@@ -24,6 +26,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 public class SelectDoctorActivity extends OnlineConsultantActivity {
 
     private ReportGroupBean.ListsBean mReport;
+    // One tick per report item, kept while the patient moves between doctors; null until the
+    // picker is first opened.
+    private boolean[] mPickedReports;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +52,88 @@
             ToastUtils.showCenterToast("未获取到报告数据");
             finish();
         }
-        // Every doctor row tap goes through a confirm dialog; only confirming calls apply with
-        // that row's doctor.
+        // Every doctor row tap goes through pickReports, which ends in a confirm dialog; only
+        // confirming calls apply with that row's doctor and the chosen items.
         setDoctorItemClick((activity,data)->{
-            new XPopup.Builder(getBaseActivity())
-
-                    .asConfirm("提示", "选择[" + data.DoctorName + "]医生帮你解读吗?", () -> {
-                        apply(data);
-                    }).show();
+            pickReports(data);
         });
     }
+
+    // A report with several items lets the patient untick some of them first; with fewer than two
+    // items there is nothing to choose and the confirm dialog opens directly.
+    private void pickReports(CustomOnlineBean model) {
+        List<ReportGroupBean.ListsBean.ReportListBean> items = allReports();
+        if (items.size() < 2) {
+            confirmApply(model, items, "选择[" + model.DoctorName + "]医生帮你解读吗?");
+            return;
+        }
+        if (mPickedReports == null) {
+            mPickedReports = new boolean[items.size()];
+            Arrays.fill(mPickedReports, true);
+        }
+        String[] names = new String[items.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 1) + ". " + items.get(i).report_name;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getBaseActivity())
+                .setTitle("选择需要解读的报告")
+                .setMultiChoiceItems(names, mPickedReports, (picker, which, checked) -> {
+                    mPickedReports[which] = checked;
+                    updatePickerButton((AlertDialog) picker, items);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (picker, which) -> {
+                    List<ReportGroupBean.ListsBean.ReportListBean> picked = pickedReports(items);
+                    confirmApply(model, picked, "选择[" + model.DoctorName + "]医生帮你解读选中的"
+                            + picked.size() + "份报告吗?");
+                })
+                .create();
+        dialog.show();
+        // The kept ticks may all be cleared already when the picker is reopened.
+        updatePickerButton(dialog, items);
+    }
+
+    // At least one item has to stay ticked before the patient can go on.
+    private void updatePickerButton(AlertDialog dialog, List<ReportGroupBean.ListsBean.ReportListBean> items) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!pickedReports(items).isEmpty());
+    }
+
+    private void confirmApply(CustomOnlineBean model, List<ReportGroupBean.ListsBean.ReportListBean> reports, String content) {
+        new XPopup.Builder(getBaseActivity())
+                .asConfirm("提示", content, () -> {
+                    apply(model, reports);
+                }).show();
+    }
+
+    private List<ReportGroupBean.ListsBean.ReportListBean> allReports() {
+        List<ReportGroupBean.ListsBean.ReportListBean> items = new ArrayList<>();
+        for (ReportGroupBean.ListsBean.ReportListBean item : mReport.report_list) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    private List<ReportGroupBean.ListsBean.ReportListBean> pickedReports(List<ReportGroupBean.ListsBean.ReportListBean> items) {
+        List<ReportGroupBean.ListsBean.ReportListBean> picked = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (mPickedReports[i]) {
+                picked.add(items.get(i));
+            }
+        }
+        return picked;
+    }
+
+    // Sends every item of the report.
     public void apply(CustomOnlineBean model) {
+        apply(model, allReports());
+    }
+
+    private void apply(CustomOnlineBean model, List<ReportGroupBean.ListsBean.ReportListBean> reports) {
         showLoading();
         // Each report item becomes a map of report_id, report_url and report_name, and the list is
         // serialized to a JSON string for the report_list parameter.
         List<Map<String, Object>> array = new ArrayList<>();
-        for (ReportGroupBean.ListsBean.ReportListBean reportItem : mReport.report_list) {
+        for (ReportGroupBean.ListsBean.ReportListBean reportItem : reports) {
             Map<String, Object>map = new HashMap<>(16);
             map.put("report_id",reportItem.recordId);
             map.put("report_url",reportItem.report_url);
@@ -75,7 +147,7 @@
         // card and 1 otherwise, so a report for someone else is sent as type 1.
         int departmentType = mReport.idcard.equals(UserPreference.getInstance().getsUserIdCard())?2:1;
         // The record id joins the report date and ID card with "|", so two reports with the same
-        // date and ID card share one id.
+        // date and ID card share one id, and so do requests for different items of one report.
         OKGO.<BaseDataBean>post(OpenApiUserUrls.API_APPLY_FOR_EXPLAIN)
                 .params("orgid", UserPreference.getInstance().getsHospitalId())
                 .params("department_type", departmentType)
